A recorded activity with no movement has no pace, but the app has no way to say so. The shared run image prints 2147483647:00 when the speed is 0, in both mile and kilometre units. The pace labels on the split chart print 0:00 for an empty value, which reads as impossibly fast. Where no meaningful pace exists, both should show --:-- instead, so a shared picture or a chart never displays a made-up number. Ordinary paces must look exactly as they do now, and biking should keep showing its plain speed.

The share image derives its pace as 60.0 / speed and then cuts that into a whole part and sixtieths. This works for any normal speed, but it treats the quotient as if it were always a finite positive number. When somebody saves an activity without moving, the distance is nothing, the speed is probably 0, and there simply is no pace to print. The code has no notion of that state, so it formats whatever the arithmetic leaves behind.

With a speed of 0 the division is done in doubles, so it does not throw; it gives Infinity. Casting Infinity to int saturates at 2147483647, and Infinity % 1 is NaN, which casts to 0. The image therefore reads "2147483647:00". In the metric branch the value is multiplied by 0.62137, which leaves Infinity as it is, so the kilometre image shows the same nonsense beside " /km". That picture is meant to be shared with other people, which makes it the worst place for it.

MyPaceFormatter has the same gap from the other side. It gets a pace that is already worked out, and ActivityDetailSplit installs it on its chart data. A value of 0 comes out as "0:00", which a reader takes for an infinitely fast split, although no pace of zero minutes can exist. An infinite value would give the same 2147483647 figure as the image. I don't know which of the two the split screen feeds in for an empty split, so both have to be covered.

I want one definition of "there is a pace" that the image and the chart share. The condition is that the value is above 0 and below Integer.MAX_VALUE. That one range check handles everything: NaN fails the first comparison, zero and negative values fail it too, and Infinity fails the second. The upper bound also catches a finite quotient from a vanishingly small speed, which would otherwise saturate the int cast just as Infinity does. I choose the int limit because it is where the present split stops being truthful, not because it is a judgement about how slowly a person can walk.

I do consider a lower cut-off, such as treating anything beyond a few hours per mile as no pace. A speed of 0.1 gives 600:00 today, which is odd but correct, and any threshold would be a product decision I'd be inventing. It would also alter labels that are right now. Leaving slow but real paces alone keeps the change to the cases where no pace exists.

Testing speed == 0 inside getView would be the smallest fix, but it would miss NaN and tiny speeds, and it would do nothing for the chart, which never sees a speed. Since getView formats a pace twice with identical code, once per mile and once per kilometre, I put the split and the check into a small formatPace helper and call it from both spots. The hrs and min locals then have no further use there. The placeholder text sits in a NO_PACE constant so the chart and the image cannot drift apart.

It is tempting to send the chart formatter through formatPace as well, but its arithmetic is in float while getView's is in double. Multiplying the fraction by 60 in float can round up to a whole second where double stays just beneath it, so a label could in rare cases move by one second. Ordinary labels must not change, so the formatter keeps its own two lines and only asks hasPace first. The cost is a little duplication, and a short comment explains it.

For normal input nothing moves. Speed 7 gives 8.571, which is "8:34" before and after, and the metric value 5.326 is still "5:19". In the chart 7.5 still gives "7:30". Speed 0 goes from "2147483647:00" to "--:--" in either unit system, and a chart value of 0 goes from "0:00" to "--:--". A tiny positive chart value such as 0.01 still prints "0:00", because it passes the check and truncates as it does today.

Biking needs no special handling. The pace is written first and then overwritten with the plain speed when the activity type matches, so a motionless ride ends up as "0.00" with its mph or kph label, as it does at present. The unit text beside a missing pace also stays: "--:-- /km" still tells the reader which quantity is absent, and hiding the label would mean managing another view for little gain.

Tests should pin the formatter first, since it needs no views: 7.5f gives "7:30", 7.99f gives "7:59", and 0f, a negative value, NaN and positive infinity all give "--:--". The image needs an Android environment to inflate the layout, and getView returns only a bitmap, so checking it means rendering speed 0 in both unit settings and looking at the result. I'd include speed 7 as a control, plus a biking activity at speed 0 to confirm that the plain speed still wins.

@@ -51,6 +51,11 @@
     private static final String TAG = "UIUtils";
 
     /**
+     * Shown in place of a pace when there is none, for example when the user did not move.
+     */
+    private static final String NO_PACE = "--:--";
+
+    /**
      * Closes the soft keyboard for the focused view. When nothing has focus, getCurrentFocus()
      * returns null and the resulting exception is caught and only logged, so this call never
      * throws.
@@ -451,6 +456,28 @@
     }
 
     /**
+     * Tells whether a value in decimal minutes can be shown as a pace. Zero, negative, NaN and
+     * infinite values cannot, and neither can values too large for the int cast used when
+     * splitting them.
+     */
+    private static boolean hasPace(double minutes) {
+        return minutes > 0 && minutes < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formats a pace in decimal minutes as whole:sixtieths, or as NO_PACE when there is no pace.
+     * The fractional part is truncated, not rounded: 8.571 gives "8:34".
+     */
+    private static String formatPace(double minutes) {
+        if (!hasPace(minutes)) {
+            return NO_PACE;
+        }
+        int whole = (int) minutes;
+        int sixtieths = (int) ((minutes % 1) * 60);
+        return String.format(Locale.US, "%d:%02d", whole, sixtieths);
+    }
+
+    /**
      * Inflates the share layout and fills in the image, time, distance and pace or speed. It then
      * measures the view unconstrained, lays it out at its natural size and draws it onto a new
      * ARGB_8888 bitmap. Values are written in miles first and overwritten when units == 2. For
@@ -464,13 +491,10 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
         ((TextView) convertView.findViewById(R.id.tv_distance)).setText(String.format(Locale.US, "%.2f", distance));
 
-        // 60 / speed is split into a whole part and a fraction turned into sixtieths. For speed 7
-        // that gives 8.571, so hrs is 8 and min is (0.571 * 60) = 34, shown as "8:34". The
-        // fractional part is truncated, not rounded.
+        // 60 / speed is the pace in minutes per mile. For speed 7 that gives 8.571, shown as
+        // "8:34". For speed 0 it gives Infinity, which formatPace turns into NO_PACE.
         double conversion = 60.0 / speed;
-        int hrs = (int) conversion;
-        int min = (int) ((conversion % 1) * 60);
-        ((TextView) convertView.findViewById(R.id.tv_speed)).setText(String.format(Locale.US, "%d:%02d", hrs, min));
+        ((TextView) convertView.findViewById(R.id.tv_speed)).setText(formatPace(conversion));
         if (activityType.equalsIgnoreCase("Biking")) {
             ((TextView) convertView.findViewById(R.id.tv_speed)).setText(String.format(Locale.US, "%.2f", speed));
             ((TextView) convertView.findViewById(R.id.tv_speed_units)).setText(" mph");
@@ -482,11 +506,10 @@
             ((TextView) convertView.findViewById(R.id.tv_distance_units)).setText(" km");
 
             // Rescales the per-mile value by 0.62137 for the km display. Continuing the example,
-            // 8.571 becomes 5.326, so hrs is 5 and min is (0.326 * 60) = 19, shown as "5:19".
+            // 8.571 becomes 5.326, shown as "5:19". Infinity stays Infinity, so a missing pace is
+            // still shown as NO_PACE.
             conversion = conversion * 0.62137;
-            hrs = (int) conversion;
-            min = (int) ((conversion % 1) * 60);
-            ((TextView) convertView.findViewById(R.id.tv_speed)).setText(String.format(Locale.US, "%d:%02d", hrs, min));
+            ((TextView) convertView.findViewById(R.id.tv_speed)).setText(formatPace(conversion));
             ((TextView) convertView.findViewById(R.id.tv_speed_units)).setText(" /km");
             if (activityType.equalsIgnoreCase("Biking")) {
                 ((TextView) convertView.findViewById(R.id.tv_speed)).setText(String.format(Locale.US, "%.2f", speed * 1.60934));
@@ -543,12 +566,18 @@
 
     /**
      * Formats a decimal value as whole:minutes, truncating the fraction: 7.5 gives "7:30" and 7.99
-     * gives "7:59". This is the same split getView uses for pace.
+     * gives "7:59". This is the same split getView uses for pace. Values that are no pace, such as
+     * 0 or Infinity, give NO_PACE.
      */
     public static class MyPaceFormatter implements ValueFormatter {
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (!hasPace(value)) {
+                return NO_PACE;
+            }
+            // Split in float rather than through formatPace, whose double arithmetic could
+            // truncate to a different second.
             int hrs = (int) value;
             int min = (int) ((value % 1) * 60);
             return hrs + ":" + String.format(Locale.US, "%02d", min);
